DialogActivity handles a bad dialog type in two different ways. With -1 it closes at once, but with any other unknown type, such as 12, it stays open with nothing in it, and the user must dismiss an empty screen. Any type that has no dialog should close the activity straight away and send the usual close event, exactly as -1 does. The choice of dialog also repeats the handover of the caller's bundle for every type, which makes a new dialog easy to get wrong. Please simplify that. Existing types, extras and bundles must keep working unchanged.

The activity takes an integer type from its intent and decides which dialog fragment to host. Today that decision is made in two steps. First, init compares the type with -1 and finishes if they are equal. Then a long when picks the fragment, and its else branch creates a plain Fragment for everything it does not recognise. So there are two answers to the same question, namely what to do when the type has no dialog.

The second answer is the poor one. The comment in the else branch says it openly: for a type such as 12, the activity stays open with no dialog content. Nothing useful can come from an empty host, because a plain Fragment has no view of its own. The user gets a screen with nothing to act on and has to leave it by hand. The early return for -1 already shows the behaviour I want, which is to finish before any fragment is put in place.

The other weakness is the repetition in the when. Each of the twelve dialog branches creates its fragment and then assigns fragment.arguments from the same KEY_BUNDLE extra, and the else branch does it once more. That is thirteen copies of one assignment. If somebody adds a dialog and forgets the second line, the code still compiles, and the new dialog simply starts with null arguments. Both problems sit in the same block, so it makes sense to rewrite that block as a whole.

My plan is to separate choosing the fragment from preparing it. A private function, createFragment, takes the type and returns either a new dialog or null. init calls it once, finishes when the result is null, and otherwise assigns the arguments in a single place. The absence of a dialog is then expressed by the return value, so init needs no special number to compare against.

This also removes the separate check for -1. A missing extra still reads as -1, because the default passed to getIntExtra stays as it is, and the elvis operator still covers a null intent. createFragment has no branch for -1, so it returns null and init finishes. The old special case becomes one instance of the general rule.

I consider keeping the -1 check and changing only the else branch so that it calls finish and returns. That would fix the blank screen with very few lines, but it would leave two exits with the same meaning and twelve copies of the assignment. A map from type to constructor is another option. It would work, but a when is what the code already uses, it needs no extra object, and each type still reads as one line.

Throwing an exception for an unknown type is the third possibility, and I reject it. The activity already treats -1 as a quiet close, and a crash would be a harsher result for the user than the empty screen is. Closing quietly also matches the existing event, which tells the rest of the program that the dialog activity has gone.

Take type 12 with some bundle as an example. Under the present lines, 12 is not equal to -1, so init goes on, reaches the else branch, builds a plain Fragment with the bundle as its arguments, and continues to the fragment transaction. The activity stays open and empty. Under the new lines, createFragment(12) returns null, init calls finish and returns, and the overridden finish posts EVENT_CLOSE_DIALOG_ACTIVITY with true.

Now take TYPE_WANT_TO_BECOME_RICH with a bundle that contains KEY_SOUND_URL. Under the present lines, the matching branch creates a BecomeRichDialog and sets its arguments to that bundle. Under the new lines, createFragment returns a BecomeRichDialog, and init sets the same bundle on it before the same transaction. The dialog cannot tell the difference. A null bundle also behaves as before, because getBundleExtra returns null and the arguments are then null.

There is one change that an observer of the event would notice. An unknown type now posts the close event immediately, whereas today it is posted only when the blank activity is finally finished. That is the intended result, and it is what observers already get for -1. Observers of this event probably do not care which type was involved, since the payload is only true, but it is worth a quick check that none of them assumes a dialog was shown first. The early return also means that ExoMusicPlayer is not registered as a lifecycle observer for an unknown type, which is harmless because there is no dialog to play sound.

The extra names deserve some care. startAction writes KEY_JUMP_TYPE and KEY_BUNDLE as string literals, and init reads them back with literals of its own. As I am rewriting the reading side anyway, I want both sides to share private constants. Their values must stay exactly the same, because tests read KEY_JUMP_TYPE from the started intent by its literal name, and other code may do so too. Keeping the constants private avoids widening what the companion object offers.

The public type constants and the signature of startAction do not change. Callers pass constants such as TYPE_FIVE_CARD_DETAIL, TYPE_WEEKLY_SUMMARY and TYPE_INPUT_PASSWORD together with a bundle, and each of these still leads to the same dialog class. The main risk in the rewrite is a swapped pair, for example between the single and the detail variants of the card dialogs, so I copy each pairing across with care and keep the order of the branches.

Several comments become false and need to follow the code. The companion comment says that other values fall through to an empty Fragment, and the comment on finish mentions the early finish only for type -1. Both should now speak of any type without a dialog. The header should state the closing rule as well, since it summarises what the activity does. The comment about KEY_BUNDLE moves to the single assignment, where it still explains that each dialog reads its own keys.

A test should pin down the new boundary. Starting the activity with 12 should leave it finishing, with no fragment hosted and the close event posted with true. The same assertions with -1 and with no type extra at all would show that the old cases still hold. For the valid range, I would go through all values from 0 to 11 and check both the class of the hosted fragment and that its arguments carry a marker value from the bundle. That loop would catch a swapped pair as well as a lost handover.

@@ -1,6 +1,7 @@
 /*
  * Hosts one dialog fragment, chosen by an integer type from the intent, inside
- * fragmentContainerView. The caller's bundle is passed on unchanged as that fragment's arguments.
+ * fragmentContainerView. A type that has no dialog finishes the activity straight away.
+ * The caller's bundle is passed on unchanged as that fragment's arguments.
  * startAction writes the type and bundle, and init reads them back under the same keys.
  * ExoMusicPlayer is registered as an observer of this activity's lifecycle. Every call to finish
  * posts EVENT_CLOSE_DIALOG_ACTIVITY.
@@ -25,8 +26,8 @@
 class DialogActivity : BaseBindingActivity<ActivityDialogBinding>() {
 
     /**
-     * These values are the only types that map to a real dialog; any other value other than -1
-     * falls through to an empty Fragment in init.
+     * These values are the only types that map to a dialog, and createFragment holds the mapping.
+     * Any other value, -1 included, makes init finish the activity without showing anything.
      */
     companion object {
         const val TYPE_SIX_CARD = 0                 //6张牌
@@ -42,6 +43,10 @@
         const val TYPE_FIVE_CARD_SINGLE = 10        //5张抽卡
         const val TYPE_SHARP_TONGUE = 11            //毒舌
 
+        // Extras of the launch intent, written by startAction and read by init.
+        private const val KEY_JUMP_TYPE = "KEY_JUMP_TYPE"
+        private const val KEY_BUNDLE = "KEY_BUNDLE"
+
         /**
          * With the default type of -1, init finishes the activity straight away; a null bundle
          * leaves the fragment with null arguments.
@@ -49,8 +54,8 @@
         fun startAction(activity: Activity?, type: Int = -1, bundle: Bundle? = null) {
             activity ?: return
             val intent = Intent(activity, DialogActivity::class.java)
-            intent.putExtra("KEY_JUMP_TYPE", type)
-            intent.putExtra("KEY_BUNDLE", bundle)
+            intent.putExtra(KEY_JUMP_TYPE, type)
+            intent.putExtra(KEY_BUNDLE, bundle)
             activity.startActivity(intent)
         }
     }
@@ -60,72 +65,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A missing extra and an explicit -1 both lead to the early finish below.
-        val type = intent?.getIntExtra("KEY_JUMP_TYPE", -1) ?: -1
-        if (type == -1) {
+        // A missing extra reads as -1, which has no dialog, just like an unknown type such as 12.
+        val type = intent?.getIntExtra(KEY_JUMP_TYPE, -1) ?: -1
+        val fragment = createFragment(type)
+        if (fragment == null) {
             finish()
             return
         }
 
-        var fragment: Fragment? = null
-        // Every branch hands over the same KEY_BUNDLE, so each fragment reads its own keys from
+        // Every dialog is handed the same KEY_BUNDLE, so each fragment reads its own keys from
         // it; for example, BecomeRichDialog reads KEY_SOUND_URL.
-        when (type) {
-            TYPE_SIX_CARD -> {
-                fragment = SixCardDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_SIX_CARD_SINGLE -> {
-                fragment = SixCardSingleDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_SIX_CARD_DETAIL -> {
-                fragment = SixCardDetailDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_FIVE_CARD -> {
-                fragment = FiveCardDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_FIVE_CARD_SINGLE -> {
-                fragment = FiveCardSingleDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_FIVE_CARD_DETAIL -> {
-                fragment = FiveCardDetailDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_INPUT_PASSWORD -> {
-                fragment = InputPasswordDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_WEEKLY_SUMMARY -> {
-                fragment = WeeklySummaryDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_FUTURE_FORECAST -> {
-                fragment = FutureForecastDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_FUTURE_FORECAST_DETAIL -> {
-                fragment = FutureForecastDetailDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_WANT_TO_BECOME_RICH -> {
-                fragment = BecomeRichDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            TYPE_SHARP_TONGUE -> {
-                fragment = SharpTongueDialog()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-            else -> {
-                // For an unknown type such as 12, a plain empty Fragment is shown, and the
-                // activity stays open with no dialog content.
-                fragment = Fragment()
-                fragment.arguments = intent?.getBundleExtra("KEY_BUNDLE")
-            }
-        }
+        fragment.arguments = intent?.getBundleExtra(KEY_BUNDLE)
 
         // replace clears any fragment already in the container. commitAllowingStateLoss lets the
         // commit go through even after instance state has been saved.
@@ -140,12 +90,34 @@
     }
 
     /**
-     * The close event is posted after super.finish, including on the early finish for type -1,
-     * with true as its payload.
+     * The close event is posted after super.finish, including on the early finish for a type that
+     * has no dialog, with true as its payload.
      */
     override fun finish() {
         super.finish()
         LiveEventBus.get<Any>("EVENT_CLOSE_DIALOG_ACTIVITY")
             .post(true)
     }
+
+    /**
+     * Creates the dialog fragment for a type, still without arguments, or returns null if the
+     * type has no dialog.
+     */
+    private fun createFragment(type: Int): Fragment? {
+        return when (type) {
+            TYPE_SIX_CARD -> SixCardDialog()
+            TYPE_SIX_CARD_SINGLE -> SixCardSingleDialog()
+            TYPE_SIX_CARD_DETAIL -> SixCardDetailDialog()
+            TYPE_FIVE_CARD -> FiveCardDialog()
+            TYPE_FIVE_CARD_SINGLE -> FiveCardSingleDialog()
+            TYPE_FIVE_CARD_DETAIL -> FiveCardDetailDialog()
+            TYPE_INPUT_PASSWORD -> InputPasswordDialog()
+            TYPE_WEEKLY_SUMMARY -> WeeklySummaryDialog()
+            TYPE_FUTURE_FORECAST -> FutureForecastDialog()
+            TYPE_FUTURE_FORECAST_DETAIL -> FutureForecastDetailDialog()
+            TYPE_WANT_TO_BECOME_RICH -> BecomeRichDialog()
+            TYPE_SHARP_TONGUE -> SharpTongueDialog()
+            else -> null
+        }
+    }
 }
